The search screen always starts on the people tab and forgets the user's choice. Someone who picks groups and then has the activity re-created, for instance by a rotation, is back on people, and the search bar leads to the wrong screen. Other screens also cannot send a user straight to group search. The selected tab should survive re-creation, and a caller should be able to ask for either tab, even when the screen is already open and receives the request. Missing or unrecognised requests, and existing plain launches, must behave as today.

The selected tab lives in one place, the type field, which is initialised to "friend" and reassigned only when a tab is tapped. onCreate receives savedInstanceState but only passes it to the superclass, then calls initView and initData. Nothing there reads a tab from the saved bundle or from the launching intent, so every new instance of the activity begins as a people search, whatever the user or the caller had in mind.

The consequence is more than cosmetic, because type also decides where the search bar goes. The check is type.equals("friend"): true opens ActChatAddFriend, anything else opens ActChatAddGroup. Losing the value therefore changes the destination as well as the highlighted label.

Take a user who taps the group tab. type becomes "group", the group label takes colorPrimary, v_group becomes visible and the bar reads 搜索群. If the activity is then re-created, the new instance has type equal to "friend" again, and a tap on the bar starts ActChatAddFriend. With the new lines, "group" goes into the outgoing bundle, onCreate reads it back and selects the group tab, and the same tap starts ActChatAddGroup. Whether a rotation re-creates this activity depends on its manifest entry, which I still have to check, but a process killed in the background and later restored leads down the same path.

The second gap is for callers. ConversationListActivity and FragmentChat both start this screen with a plain intent that carries no extras, so today they can only land on people. I want a caller to be able to name the tab, without obliging those two to change. A public extra key with two public values does that, and a small static newIntent helper saves callers from assembling the extra by hand.

For the values I keep the existing strings "friend" and "group" and give them names. An enum would be tidier inside the class, but the value has to travel through an Intent and a Bundle, where a plain string needs no conversion, and the field is already a string. Using one pair of names for the field, the extra and the saved state means there is a single vocabulary to get right.

When both sources exist, the saved state has to win. A re-created activity still has its launching intent, so if a caller asked for groups and the user then moved to people, reading the intent again would undo the user's choice. onCreate therefore looks at the bundle whenever there is one and consults the intent only on a fresh start. An intent asking for "group" followed by a tap on people comes back from re-creation as people, which is the expected result.

A fresh start with no extra deserves care. The present code never sets the colours, the underlines or the bar text until a tab is tapped, so the first appearance comes from the layout. If I pushed the people state through code on every start, I might replace the wording or colours the layout sets. So onCreate applies a selection only when the starting value is "group"; in all other cases type stays at its initial "friend" and the layout is left to draw itself, exactly as it does for the two existing callers.

That same condition handles bad input. A null extra, a misspelt one such as "groups", or a bundle that lacks the key all fail the comparison with TYPE_GROUP, and the screen opens on people. This matters because the search bar treats every value other than "friend" as a group search. Copying an unknown string straight into type would give a screen that looks like people but opens the group page. Keeping unknown values out of the field avoids that mismatch.

There is also the case where the activity is already on top and is started again with a single-top flag. Android then delivers the intent through onNewIntent and does not run onCreate, so a request for a tab would be silently dropped. I handle it there, but only for the two recognised values. A plain intent that arrives this way leaves the current tab alone, since the caller expressed no preference, and that matches what happens today.

Once selection can come from a tap, from a fresh start, from restored state or from a new intent, the two long branches in onClick are no longer a good home for it. Each branch repeats the same five view calls with the roles swapped, and calling them from elsewhere would mean faking a click or copying them again. I move that work into selectTab, which sets type and then updates both labels, both underlines and the bar text. The existing comment there says that each branch sets everything so the look always matches type; that guarantee now belongs to one method, and the comment goes with it.

Within selectTab I treat the tabs symmetrically through a highlightTab helper that takes a label, its underline and whether it is selected. Selected means colorPrimary and VISIBLE; unselected means c_353535 and GONE. Those are the values the branches use now, so tapping a tab gives the same picture as before. For "group" the people label gets c_353535 with its underline gone, the group label gets colorPrimary with its underline visible, and the bar says 搜索群; for "friend" the roles reverse and it says 搜索人.

I considered having the views save themselves, for instance by letting the search bar freeze its text. That would restore the wording but neither type nor the underlines, and the destination would still be wrong. Saving the one value that everything else follows from is smaller and cannot leave the parts disagreeing. I also decided against keeping the choice in preferences: that would make a later, separate visit open on groups, which nobody asks for here and which would change the plain launches.

Order in onCreate matters a little. selectTab touches the labels, the underlines and the search bar, so it must run after initView has looked them up. Placing it after initData also means mContext is already set by the time the screen is in its final state, although selectTab itself does not need it. Writing the value in onSaveInstanceState is safe at any point, because type is never null: it starts as "friend" and is only ever assigned one of the two known values.

Tests should pin down the starting tab and the destination together, since they are what could drift apart. A plain launch should open ActChatAddFriend from the bar; a launch asking for "group" should show 搜索群 and open ActChatAddGroup; an unknown value should behave like a plain launch. Re-creating after a tap on groups should stay on groups, and re-creating after a groups launch followed by a tap on people should stay on people. Finally, a new intent naming a tab should switch to it, while one without the extra should change nothing.

@@ -2,11 +2,14 @@
  * Search entry screen with two tabs, people and groups. Tapping a tab sets the search type,
  * recolors both labels, swaps which underline view is visible and relabels the search bar. Tapping
  * the search bar opens the add-friend screen or the add-group screen, depending on that type.
+ * The screen starts on people unless the launching intent asks for groups, and the selected tab is
+ * kept when the activity is re-created.
  * setIndicator is a separate helper that uses reflection on a TabLayout to give every tab equal
  * width and set its margins.
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,9 +27,18 @@
 
 /**
  * 搜索好友or群聊
+ * <p>
+ * 默认选中“人”标签，可通过 {@link #newIntent(Context, String)} 指定打开时的标签
  */
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener {
 
+
+    //打开页面时指定标签，取值 TYPE_FRIEND 或 TYPE_GROUP，不传则为人
+    public static final String EXTRA_TYPE = "search_type";
+    public static final String TYPE_FRIEND = "friend";
+    public static final String TYPE_GROUP = "group";
+    //页面重建时保存当前标签
+    private static final String STATE_TYPE = "state_search_type";
 
     ImageView backIv;
     private String TAG = getClass().getSimpleName();
@@ -36,7 +48,18 @@
     private View v_group;
     TextView serachTv;
     //搜索类型：friend 是人，group 是群
-    private String type = "friend";
+    private String type = TYPE_FRIEND;
+
+    /**
+     * 创建打开搜索页并选中指定标签的Intent
+     *
+     * @param type TYPE_FRIEND 或 TYPE_GROUP
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SearchFriendActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -53,6 +76,14 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // The saved tab wins over the intent, so a choice the user made later is not undone.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        // Any other value, or none, keeps the people search and the look the layout gives it.
+        if (TYPE_GROUP.equals(startType)) {
+            selectTab(TYPE_GROUP);
+        }
     }
 
     private void initView() {
@@ -79,6 +110,22 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the current one selected.
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_FRIEND.equals(requested) || TYPE_GROUP.equals(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     private void initData() {
         // mContext, which onClick uses to build its intents, is set here.
         mContext = this;
@@ -92,32 +139,44 @@
                 finish();
                 break;
             case R.id.tv_group:
-                type = "group";
-                // Each tab branch sets both labels and both underline views, so the look always
-                // matches type, whichever tab was tapped before.
-                tv_people.setTextColor(getResources().getColor(R.color.c_353535));
-                tv_group.setTextColor(getResources().getColor(R.color.colorPrimary));
-                v_people.setVisibility(View.GONE);
-                v_group.setVisibility(View.VISIBLE);
-                serachTv.setText("搜索群");
+                selectTab(TYPE_GROUP);
                 break;
             case R.id.tv_people:
-                type = "friend";
-                tv_people.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_group.setTextColor(getResources().getColor(R.color.c_353535));
-                v_people.setVisibility(View.VISIBLE);
-                v_group.setVisibility(View.GONE);
-                serachTv.setText("搜索人");
+                selectTab(TYPE_FRIEND);
                 break;
             case R.id.tv_serach:
-                // Any type other than "friend" opens the group screen.
-                if (type.equals("friend")) {
+                // Any type other than TYPE_FRIEND opens the group screen.
+                if (type.equals(TYPE_FRIEND)) {
                     startActivity(new Intent(mContext, ActChatAddFriend.class));
                 } else {
                     startActivity(new Intent(mContext, ActChatAddGroup.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * 选中标签，并刷新两个标签和搜索栏的显示
+     *
+     * @param newType TYPE_FRIEND 或 TYPE_GROUP
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        boolean isFriend = TYPE_FRIEND.equals(newType);
+        // Both labels and both underline views are set every time, so the look always matches
+        // type, whichever tab was selected before.
+        highlightTab(tv_people, v_people, isFriend);
+        highlightTab(tv_group, v_group, !isFriend);
+        serachTv.setText(isFriend ? "搜索人" : "搜索群");
+    }
+
+    /**
+     * 设置单个标签的文字颜色和下划线
+     */
+    private void highlightTab(TextView label, View underline, boolean selected) {
+        int colorId = selected ? R.color.colorPrimary : R.color.c_353535;
+        label.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
